PointerInputScope lets callers read and set the intercept-out-of-bounds flag, but code that wants to change it temporarily has to read the old value and set the new one in two separate calls. Add one call, replaceInterceptOutOfBoundsChildEvents, that sets the flag and returns its previous value so callers can restore it afterwards.

The interface pairs getInterceptOutOfBoundsChildEvents with setInterceptOutOfBoundsChildEvents. Its comment says the getter should return whatever was last set. A gesture handler that wants the flag on only for its own work has to read the flag, keep it in a local, set it, and later set the saved value back. The read and the write are easy to separate or to get in the wrong order. Nothing in the scope combines them, although "change it and remember what it was" is the usual way a flag like this is used.

I plan to add a default method on the interface and a matching static in DefaultImpls, keeping the file's existing pattern where DefaultImpls holds the body that takes the scope as $this. The static reads the flag through the scope's own getter, passes z to its setter, and returns the value it read. I call the interface methods directly rather than PointerInputDelegates.e and PointerInputDelegates.h. The new method should rely only on the getter/setter contract described in the interface, and the state behind the flag belongs to the implementation. The new static is not marked @Deprecated, because it is a fresh entry point and not one of the bridges.

Nothing else has to change. The existing abstract getter and setter stay as they are, so current implementations keep compiling and inherit the default. The Kotlin callers of PointerInputScope that use detectTapGestures and focusOnTapGesture are unaffected. One edge case is passing the value the flag already holds: the setter is still called once, and the same value comes back. Correctness depends on the implementation honouring the documented contract.

As an example, if the flag is currently false, replaceInterceptOutOfBoundsChildEvents(true) returns false, and afterwards the getter returns true. A later replaceInterceptOutOfBoundsChildEvents(false) returns true and restores the original state. A test should pin down both the returned previous value and the value the getter reports afterwards, using a simple implementation that stores the flag in a field.

@@ -32,6 +32,14 @@
      * from the getter what was last set here.
      */
     void setInterceptOutOfBoundsChildEvents(boolean z);
+
+    /**
+     * Sets the intercept flag to z and returns the value it held before, so a caller can restore
+     * it once it is done.
+     */
+    default boolean replaceInterceptOutOfBoundsChildEvents(boolean z) {
+        return DefaultImpls.replaceInterceptOutOfBoundsChildEvents(this, z);
+    }
 
     <R> Object awaitPointerEventScope(SuspendFunction2 suspendFunction2, Continuation<? super R> continuation);
 
@@ -142,5 +150,15 @@
         public static void setInterceptOutOfBoundsChildEvents(PointerInputScope $this, boolean z) {
             PointerInputDelegates.h($this, z);
         }
+
+        /**
+         * Reads the flag through the scope's own getter, then passes z to its setter, and returns
+         * the value read first.
+         */
+        public static boolean replaceInterceptOutOfBoundsChildEvents(PointerInputScope $this, boolean z) {
+            boolean previous = $this.getInterceptOutOfBoundsChildEvents();
+            $this.setInterceptOutOfBoundsChildEvents(z);
+            return previous;
+        }
     }
 }
